When a TLS connection falls back from one connection spec to the next, the failure that triggered the fallback is lost. If the last attempt also fails, or the new socket supports none of the remaining specs, the exception the caller gets describes only that final step. The first failure is often the one that explains the problem. Whichever failure ends the connection should also carry the earlier retried ones as suppressed exceptions, oldest first, each saying which spec was in use. Retry decisions, exception types, messages and causes must stay as they are.

The selector takes part in a retry loop. It picks a compatible spec for a socket, the handshake runs, and if that fails the caller asks retryAfterFailure whether another round is worthwhile. Today that method sets isFallback and evaluates one long condition on the exception, then returns the boolean. The exception itself is used for the decision and then forgotten. Once the answer is true, nothing in the selector remembers why the fallback happened.

That matters because fallback changes the nature of the next error. A second spec may fail for a reason that only exists because it is the second choice, and the person reading the trace then investigates the wrong handshake. The UnknownServiceException case is worse: its message gives isFallback, the modes and the supported protocols, and the comment above it admits that this may be a retry, yet it says nothing about the failure that led to the retry.

Take two specs, both compatible with the socket. The first handshake fails with an SSLHandshakeException whose cause is not a CertificateException, call it A. With isFallbackPossible true the method returns true. The second handshake fails with an SSLProtocolException, B, and by then isFallbackPossible should be false because no later spec is left, so the method returns false. Under the present lines B.getSuppressed() gains nothing from the selector and A is gone. Under the new lines the method still returns true and then false, but B carries one suppressed IOException whose message names the first spec and whose cause is A.

The second example is a retry on a socket with fewer protocols. A is reported and answered with true, then the next call to configureSecureSocket finds no compatible spec. Now the caller receives an UnknownServiceException with isFallback=true in its text and no trace of A. Afterwards the type and the text are identical, and A hangs beneath it through the same kind of wrapper. If the very first socket fits no spec, the history is empty and the exception is exactly what it is today.

I considered using the cause and rejected it. A cause holds a single exception, while a long spec list can produce several failures. Many handshake exceptions already have a cause, so initCause would throw on them. The condition in retryAfterFailure also reads ioe.getCause() to spot a CertificateException, so altering causes would interfere with the very decision this method makes. Suppressed exceptions carry any number of entries and leave the cause alone. Extending the message text is no better, since it would alter strings that callers might match and would drop the stack traces.

I wrap each recorded failure instead of suppressing the raw exception. The raw one does not say which spec was being tried, and that is the fact the selector knows and the handshake code probably does not. The original stays reachable through getCause() on the wrapper. To name the spec I have to remember the one chosen in the loop, so attemptedSpec is set right where nextModeIndex advances. The wrapper relies on the string form of ConnectionSpec, as the existing message already does when it prints the list.

Repeated calls need some care. If a caller asks twice about the same failure, the history must not contain it twice, so recording clears attemptedSpec and a further call without a new selection records nothing. In the same way, handing the history to a final exception empties the list. That covers a caller that passes the UnknownServiceException back into retryAfterFailure: the condition rejects it because it is not an SSLException, and there is nothing left to attach a second time.

A retry can also die before TLS starts, for example with an InterruptedIOException while the new socket connects. The method already returns false for that, and it now attaches the history to that exception as well, which is useful because the earlier handshake failure is still relevant. The decision keeps its operands and their order; I only hold the result in a local so that something can happen before returning.

One thing still has to be checked in the connection code: if it already gathers failures across attempts by suppressing them on each other, the same handshake error may appear twice in a trace, possibly with a circular reference. printStackTrace handles such cycles, so it would be noise, not breakage. The new fields are private, so the existing public ones keep their meaning.

Tests should pin down both endings. One drives two specs to a final handshake failure and checks the return values, the single suppressed entry, its cause by identity, and that the final exception's own cause is untouched. Another makes the second socket incompatible and checks the unchanged message plus the suppressed entry. A third uses three specs to fix the oldest-first order, and a fourth reports one failure twice and expects one entry. A first attempt that fails without a retry should come back with no suppressed exceptions.

@@ -5,6 +5,7 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,24 +23,68 @@
 
     public final List<ConnectionSpec> connectionSpecs;
 
+    /**
+     * The spec chosen for the latest attempt, or null once a retry has been granted for it.
+     */
+    private ConnectionSpec attemptedSpec;
+
+    /**
+     * Failures that were answered with a retry, oldest first, each wrapped to name its spec.
+     */
+    private final List<IOException> retriedFailures = new ArrayList<>();
+
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
     }
 
     /**
      * Always marks the selector as in fallback, even when no retry is allowed.
+     *
+     * <p>A failure that is answered with a retry is remembered. Whichever failure finally ends
+     * the connection, either one passed in here or one thrown by {@link #configureSecureSocket},
+     * carries the remembered ones as suppressed exceptions.
      */
     public boolean retryAfterFailure(IOException ioe) {
         isFallback = true;
 
         // If there was a protocol problem, don't recover.
-        return isFallbackPossible
+        boolean retry = isFallbackPossible
                 && !(ioe instanceof ProtocolException)
                 && !(ioe instanceof InterruptedIOException)
                 && ((!(ioe instanceof SSLHandshakeException) || !(ioe.getCause() instanceof CertificateException)))
                 && !(ioe instanceof SSLPeerUnverifiedException)
                 && ((ioe instanceof SSLHandshakeException
                 || ioe instanceof SSLProtocolException || ioe instanceof SSLException));
+
+        if (retry) {
+            recordRetriedFailure(ioe);
+        } else {
+            attachRetriedFailures(ioe);
+        }
+        return retry;
+    }
+
+    /**
+     * Remembers why the latest attempt failed. Does nothing if no spec has been chosen since the
+     * last recorded failure, so reporting the same failure twice records it once.
+     */
+    private void recordRetriedFailure(IOException ioe) {
+        if (attemptedSpec == null) {
+            return;
+        }
+        retriedFailures.add(new IOException("TLS attempt with " + attemptedSpec + " failed", ioe));
+        attemptedSpec = null;
+    }
+
+    /**
+     * Hands the remembered failures over to the one that ends the connection. The causes are left
+     * alone, since {@link #retryAfterFailure} bases its decision on them.
+     */
+    private void attachRetriedFailures(IOException finalFailure) {
+        for (IOException retriedFailure : retriedFailures) {
+            finalFailure.addSuppressed(retriedFailure);
+        }
+        retriedFailures.clear();
     }
 
     public final boolean isCompatible(SSLSocket socket) {
@@ -66,6 +111,7 @@
             if (connectionSpec.isCompatible(sslSocket)) {
                 tlsConfiguration = connectionSpec;
                 nextModeIndex = i + 1;
+                attemptedSpec = connectionSpec;
                 break;
             }
         }
@@ -74,9 +120,12 @@
             // This may be the first time a connection has been attempted and the socket does not
             // support any the required protocols, or it may be a retry (but this socket supports
             // fewer protocols than was suggested by a prior socket).
-            throw new UnknownServiceException(
+            UnknownServiceException noAcceptableSpec = new UnknownServiceException(
                     "Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + connectionSpecs
                             + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+            // On a retry, the failure that led here explains more than the missing protocols do.
+            attachRetriedFailures(noAcceptableSpec);
+            throw noAcceptableSpec;
         }
 
         // Records whether any spec after the chosen one still fits this socket, which gates
